When a service has no passport, the service info dialog shows a toast saying that there is no information and then stays on screen with nothing to read, so the user has to close it by hand. A screen that opens the dialog should be able to ask, at the time of opening, that it close itself in this case. The usual dismiss notification should still go out, and nothing should break if the answer arrives while the app is in the background. Screens that do not ask for this must keep today's behaviour.

The dialog hosts a view that loads information for a service code and relays that view's events. When the view reports that there is no passport, onPassportNotFound does one thing: if an activity is attached, it shows a long toast with a fixed text. Nothing after that touches the dialog, so it stays up. The user has been told there is nothing to see and still has to dismiss a window with no passport in it.

The cause is simply that a missing passport is treated as a message and not as a possible end of the dialog's work. For some screens that is fine, since the dialog may still be useful as a frame, particularly when the service is marked as not implemented. For others the dialog has no further purpose. The class cannot decide that alone, so the caller should, and the natural moment is when it calls start.

I don't want to close the dialog on every missing passport. BasePaymentActivity, BaseServiceActivity and ServiceInformationFragment use the two-argument start, and EmptyServiceActivity passes false for the implemented flag and attaches a dismiss listener to the returned fragment. If closing became the default, that listener would fire without the user having done anything, and whatever the activity does in response would happen early. So the behaviour has to be opt-in, with a default of false everywhere.

For the shape of the option I follow the implemented flag: a key next to DATA_SERVICE_IMPLEMENTED, a value put into the arguments by newInstance and a field read back in onCreate. A setter on the returned fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A dialog that closes itself before a rotation and not after it would be a confusing half-feature.

The existing three-argument start and two-argument newInstance keep their signatures and pass false to the longer overloads. Java has no default parameters, so delegation is the plain way to keep every current call compiling. The two-argument start goes on calling the three-argument one and needs no attention. In onCreate I read the new key with a default of false, so a bundle without it also means staying open.

The part that needs care is timing. The view loads its information, probably over the network, so the answer can arrive at any time, including after the user has pressed Home. The support library's dismiss commits a fragment operation, and such a commit throws IllegalStateException once the activity's state has been saved. The present toast has no such restriction, so calling dismiss straight from onPassportNotFound would introduce a crash that does not exist today.

I considered dismissAllowingStateLoss for that case and rejected it. It does not go through this class's dismiss, which is the method that notifies the optional listener, so a caller waiting for that callback would never hear of the close. It also permits the saved state to disagree with what was closed, so the dialog could come back after the process is restored. Waiting until the fragment is resumed avoids both problems.

So onPassportNotFound checks isResumed when the option is on. If the fragment is resumed, it calls dismiss at once. If not, it sets closePending, and a new onResume override looks at that field, clears it and calls dismiss. By the time fragments are resumed, the fragment manager accepts commits again. Clearing the field before dismissing means one missing passport leads to one automatic close, even if the same instance is resumed again later.

I don't save closePending in the instance state. It belongs to one instance of the fragment, and a recreated instance probably asks its view for the information again and so receives the answer afresh; that is worth confirming when testing with activity recreation. The listener is likewise something the host sets on an instance, so a host that wants the callback after recreation has to set it again, and I leave that arrangement alone.

Take a code such as "X-1" with no passport. With start(manager, "X-1", true), the present lines show the toast and leave the dialog open, and the new lines do the same because closeWhenNotFound is false. With start(manager, "X-1", true, true) while the screen is in front, the toast appears and the dialog then goes away through dismiss. The toast is made with the activity and not with the dialog, so it remains readable after the dialog has gone.

Now take the same four-argument call, but with the user on the home screen when the answer arrives. The activity is still attached, so the toast is issued as today; isResumed is false, so closePending becomes true and no fragment operation is attempted. On return, onResume finds the field set, resets it to false and dismisses. If the fragment is already detached, there is no toast, and the field is merely set on an instance that will normally not be resumed again.

Tests should pin down four things: that the shorter overloads leave the dialog open after onPassportNotFound, that the four-argument start closes it and the dismiss listener is told once, that an answer delivered while paused closes it only on resume and without an exception, and that the option still holds after the activity is recreated. The class comment also needs to change, since it speaks of a single stored flag and says a missing passport only shows a toast.

@@ -2,9 +2,10 @@
  * A dialog that hosts a ServicePassportView, which loads and shows information for a service code,
  * and relays that view's events. start removes any dialog already shown under the tag "dialog",
  * adds the transaction to the back stack and shows a new instance. newInstance stores the code and
- * the implemented flag, which onCreate reads back. The view's exit event and cancelling both go
- * through dismiss, which also notifies the optional dismiss listener; a missing passport shows a
- * toast.
+ * the implemented and close-when-not-found flags, which onCreate reads back. The view's exit event
+ * and cancelling both go through dismiss, which also notifies the optional dismiss listener; a
+ * missing passport shows a toast and, if the caller asked for it, closes the dialog through dismiss
+ * too, waiting for the next resume when the fragment is not resumed at that moment.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -32,6 +33,17 @@
     private String serviceCode;
     private boolean serviceImplemented;
 
+    /**
+     * Argument key of the flag that makes the dialog close itself when there is no passport.
+     */
+    public static final String DATA_CLOSE_WHEN_NOT_FOUND = "DATA_CLOSE_WHEN_NOT_FOUND";
+    private boolean closeWhenNotFound;
+    /**
+     * Set when the passport turned out to be missing while the fragment was not resumed; onResume
+     * then closes the dialog.
+     */
+    private boolean closePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,8 @@
         serviceCode = arguments.getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
         // Defaults to true when the flag is absent, matching the two-argument start.
         serviceImplemented = arguments.getBoolean(DATA_SERVICE_IMPLEMENTED, true);
+        // Closing is opt-in: without the flag the dialog stays open.
+        closeWhenNotFound = arguments.getBoolean(DATA_CLOSE_WHEN_NOT_FOUND, false);
     }
 
     @Override
@@ -68,6 +82,18 @@
     }
 
     public static ServiceInfoDialogFragment2 start(FragmentManager fragmentManager, String serviceCode, boolean implemented) {
+        return start(fragmentManager, serviceCode, implemented, false);
+    }
+
+    /**
+     * Shows the dialog for the given service.
+     *
+     * @param implemented       false switches the view to its not-implemented mode
+     * @param closeWhenNotFound true closes the dialog by itself when the service has no passport;
+     *                          the dismiss listener is notified as for any other dismissal
+     */
+    public static ServiceInfoDialogFragment2 start(FragmentManager fragmentManager, String serviceCode,
+                                                   boolean implemented, boolean closeWhenNotFound) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing the old dialog in the same transaction keeps at most one of these dialogs on
         // screen.
@@ -78,7 +104,7 @@
         // The back-stack entry lets Back close the dialog.
         transaction.addToBackStack(null);
 
-        ServiceInfoDialogFragment2 dialogFragment = newInstance(serviceCode, implemented);
+        ServiceInfoDialogFragment2 dialogFragment = newInstance(serviceCode, implemented, closeWhenNotFound);
         dialogFragment.show(transaction, "dialog");
         return dialogFragment;
     }
@@ -88,10 +114,17 @@
     }
 
     public static ServiceInfoDialogFragment2 newInstance(String serviceCode, boolean implemented){
+        return newInstance(serviceCode, implemented, false);
+    }
+
+    public static ServiceInfoDialogFragment2 newInstance(String serviceCode, boolean implemented,
+                                                         boolean closeWhenNotFound){
         ServiceInfoDialogFragment2 fragment = new ServiceInfoDialogFragment2();
         Bundle args = new Bundle();
         args.putString(ExtrasUtils.EXTRA_SERVICE_PREFIX, serviceCode);
         args.putBoolean(DATA_SERVICE_IMPLEMENTED, implemented);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean(DATA_CLOSE_WHEN_NOT_FOUND, closeWhenNotFound);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +147,30 @@
         if (getActivity()!=null) {
             Toast.makeText(getActivity(), "Информация на данную услугу отсутствует...", Toast.LENGTH_LONG).show();
         }
+        if (closeWhenNotFound) {
+            closeOrPostpone();
+        }
+    }
+
+    /**
+     * Closes the dialog now if the fragment is resumed, otherwise leaves it to onResume: dismiss
+     * commits a fragment operation, which fails once the activity's state has been saved.
+     */
+    private void closeOrPostpone() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     /**
